Running the PLB beacon form on its own gives almost nothing to go on when something fails. A look-and-feel failure prints a bare stack trace. A failed record load prints a stack trace that does not say which table or beacon id was asked for. If the load returns no rows, the program dies on an index exception with no hint of why. The standalone run should say what it is loading and from where. It should explain any failure in those terms. When there is no record to show, it should stop with a clear message and a failing exit status instead of crashing.

The standalone `main` in this class builds an `IBRD164MG_PLBBeacon`, sets up a unit context for the table "RegistrationDB406" with a search criterion `BcnId15` = "C22F0001EC001EC", calls `initLU`, loads records through `getBL().getRecords`, and puts the first row into the unit context before opening the edit form in `UPDATE_MODE`. It is a developer entry point, and it is exactly the place where people end up when the data or the environment is not what they expect. Yet every failure path is reported only by `printStackTrace`, or not reported at all.

There are three weak spots. The look-and-feel catch prints a stack trace with no sentence saying the default look is kept, so a harmless fallback looks like a crash. The `getRecords` catch prints a stack trace that never says which table or beacon id was requested, and then execution carries on. The last spot is the worst. The comment itself admits that if no rows come back, `get(0)` throws. The user then sees an `IndexOutOfBoundsException` from `main` with no link to the query that produced the empty result. A failed load usually ends the same way, so the real cause sits one stack trace further up and is easy to miss.

My plan is to keep the flow and the calls as they are, but make the run narrate itself in its own terms. I pull the look-and-feel class name, the table name and the beacon id into locals so that the values used for the calls and the values printed in the messages cannot drift apart. Before the load, the unit announces what it is fetching on `System.out`. Each failure writes a one-line explanation to `System.err`, prefixed with `getUnitName()`, before the existing stack trace. When the first record cannot be obtained, the program says so and ends with `System.exit(1)`.

I considered a few alternatives. I could check the size of whatever `getDatas()` returns. But the only thing this code relies on today is `get(0)`, and the collection type is defined elsewhere, probably a `List` or `Vector`. So I guard in a way that works for any of those: a null check on `getDatas()`, plus a catch of `IndexOutOfBoundsException` around the existing `get(0)` and cast. I also thought about simply returning from `main` when nothing is found. That would leave a zero exit status for a run that showed nothing, which is misleading for anyone scripting it. Exiting with 1 keeps it a failure, as the uncaught exception is today, but with a readable reason. I am not adding a logging framework. The class already reports through standard streams with `//NOPMD` markers, so I follow that style.

Nothing outside `main` changes. `getUnitName`, `getUnitResourceLocalizer` and `createFormPanel` stay the same. The console creates this class through its constructor and the beacon GUI test opens it by class, so neither goes through `main`. The `UserContext` setup, the `UnitContext` map entry and the `initLU` call keep their order. I only insert the "loading" message after `setSC` and before the context goes into the map, which has no effect on the data.

Here is one example with the hard-coded criteria, when the table holds the beacon. Today the run prints nothing and opens the form. After the change it prints "IBRD164…: loading record BcnId15=C22F0001EC001EC from table RegistrationDB406". The unit name comes from `IBRD164CO_PLBBeacon.UNITNAME`, so I do not guess its text. It then prints a "displaying … in update mode" line and opens the same form with the same record.

A second example: no row matches. Today `getRecords` returns normally, `get(0)` throws `IndexOutOfBoundsException`, and the program dies with that trace. After the change the guard sees no record, stderr reads "…: no record found for BcnId15=C22F0001EC001EC in table RegistrationDB406, nothing to display", and the process exits with status 1. The same message appears after a failed load. It is preceded by the new "loading … failed (exception)" line and the original stack trace, so the root cause stays visible.

There are a few edge cases. If `getDatas()` returns null, which is likely after a failed load, the null check covers it. If the first element is itself null, the old code would pass null to `setDA` and probably fail later inside `doInitDisplay`. The new code treats that as "no record found" and stops, which I think is the more honest outcome for a standalone viewer. The comment above the look-and-feel call and the comment about `get(0)` throwing both describe behaviour that changes, so both get rewritten. The comment about the first record becoming current stays, because it is still true.

`main` calls `System.exit`, so the hard part to test is the empty case. A test would run `main`-equivalent logic against a unit context whose data list is empty and assert on the stderr text naming table and beacon id, ideally with exit trapped. It would also check that with one row, the record passed to `setDA` is the same object as the first element, and that stdout carries the loading line.

@@ -52,11 +52,14 @@
         HashMap oC = new HashMap();
         HashMap oSC = new HashMap();
         
+        String sLookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
         try {
-            // If the Windows look and feel cannot be loaded, the stack trace is printed and the
-            // default look is kept.
-            UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+            // If the Windows look and feel cannot be loaded, a warning and the stack trace are
+            // printed and the default look is kept.
+            UIManager.setLookAndFeel(sLookAndFeel);
         } catch (Exception e) {     //NOPMD
+            System.err.println( oMG.getUnitName() + ": cannot set look and feel " + sLookAndFeel
+                    + ", keeping the default look (" + e + ")" );     //NOPMD
             e.printStackTrace();    //NOPMD
         }
 
@@ -65,24 +68,47 @@
         
         oC.put( "UserContext", oMG.oUserContext );
         
-        oUContext.setTableName("RegistrationDB406");
+        String sTableName = "RegistrationDB406";
+        String sBcnId = "C22F0001EC001EC";
+        oUContext.setTableName(sTableName);
         // The search criteria restrict the load to the record with this beacon id.
-        oSC.put( "BcnId15", "C22F0001EC001EC" );
+        oSC.put( "BcnId15", sBcnId );
         oUContext.setSC(oSC);
+        System.out.println( oMG.getUnitName() + ": loading record BcnId15=" + sBcnId
+                + " from table " + sTableName );    //NOPMD
         oC.put( "UnitContext", oUContext );
 
         oMG.initLU( oC );
                     
         try{
-          // A failed load is only printed. If no rows came back, get(0) below throws.
+          // A failed load is reported and printed; the record check below then stops the run.
           oMG.getBL().getRecords( oUContext );
         }
         catch ( Exception e ){
+            System.err.println( oMG.getUnitName() + ": loading BcnId15=" + sBcnId
+                    + " from table " + sTableName + " failed (" + e + ")" );    //NOPMD
             e.printStackTrace();
         }
 
         // The first loaded record becomes the current record shown by the form.
-        oMG.oUnitContext.setDA(  (HashMap)(oMG.oUnitContext.getDatas().get(0)) );
+        HashMap oRecord = null;
+        if ( oMG.oUnitContext.getDatas() != null ){
+            try{
+                oRecord = (HashMap)(oMG.oUnitContext.getDatas().get(0));
+            }
+            catch ( IndexOutOfBoundsException e ){
+                oRecord = null;
+            }
+        }
+        if ( oRecord == null ){
+            // Nothing was loaded: say what was asked for and end with a failing status.
+            System.err.println( oMG.getUnitName() + ": no record found for BcnId15=" + sBcnId
+                    + " in table " + sTableName + ", nothing to display" );    //NOPMD
+            System.exit(1);
+        }
+        oMG.oUnitContext.setDA( oRecord );
+        System.out.println( oMG.getUnitName() + ": displaying BcnId15=" + sBcnId
+                + " in update mode" );    //NOPMD
         oMG.doInitDisplay(UPDATE_MODE);
         oMG.show();
     }
